The header comment says LogManager routes each call to the logger bound to the current thread, but every test uses one logger on one thread. If the binding were shared by the whole process, these tests would not notice, and one request's messages could end up in another's log under the wrong context.

Please cover two threads bound to two different loggers at the same time. Each message should reach only its own thread's logger, under its own context, and one thread unbinding itself should not disturb the other. Cleanup must still leave no logger registered after a test.

The header comment opens with the main promise of LogManager: each call goes to the logger bound to the current thread. The tests it describes do not examine the words "current thread". One writes through a PrintStreamLogger and the other through a ServletLogger, but each registers a single logger, binds the thread the test runs on, and logs from that same thread. There is never a second thread or a second logger that a message could wrongly reach.

To see how weak that is, I imagine a LogManager that keeps its binding in one plain static field. In the servlet test, initCurrentThread stores the logger and the context inst2/ecid7, perf("took 12 ms") reads them back, and the stub receives "[instance=inst2, id=ecid7] took 12 ms" exactly as the assertion expects. Nothing in that sequence tells a static field from a per-thread one. In a portal serving requests in parallel, the difference is whether a failure is logged against the right instance.

So the missing case needs two loggers registered at once and two threads bound at overlapping times. I want the test thread bound first to its own buffer, then a second thread that binds itself to the other buffer, logs one message and unbinds itself, and finally a message from the test thread. The order matters: the test thread's binding has to survive everything the second thread does, which is where a shared binding shows itself.

With values, the test thread binds to mainOut with context inst1/main, and the second thread binds to otherOut with inst2/other. When bindings are per thread, mainOut contains "[instance=inst1, id=main] from the main thread" and otherOut contains "[instance=inst2, id=other] from the other thread". With the imagined static field, the second thread overwrites the binding and then clears it, so the last message no longer goes to mainOut and the first assertion on that buffer fails. If only the clearing were process-wide, the same assertion would catch that too.

I also want negative checks, because a logger that broadcast to every registered target would satisfy both positive ones. Each buffer is therefore searched for the other thread's text, which must be absent. I search for substrings and do not compare whole buffers, since a PrintStreamLogger may well put a timestamp or level around the message, and that formatting is not the subject of this case. I use log for both messages, because the prefix is part of what I assert and log is the plain call the first test already makes through the same kind of logger.

The two threads do not need to run truly in parallel. Starting the second one and joining it before the test thread logs gives a fixed order, so the outcome does not depend on scheduling, while the two bindings still overlap in time. Latches could force a finer interleaving, but they would add machinery without exposing anything more about a shared binding. The join also makes it safe to read the buffer and the failure list afterwards without further synchronisation.

An exception on the second thread needs care. JUnit only sees what is thrown on the thread running the test, so a failure inside the Runnable would merely end that thread, and the reader would be left with a puzzling missing message. I catch Throwable there, collect it in a list, and assert that the list is empty before looking at the buffers, with the list's text as the assertion message. Catching Throwable also covers initCurrentThread whether or not it declares a checked exception, which run could not pass on.

Registering two loggers is what the present cleanup cannot handle. The class keeps one String, mId, and tearDown destroys just that one. If a test stored a first id and then a second in the same field, only the second would be destroyed and the first logger would probably stay registered for the rest of the JVM's life. That breaks the header's statement that no state carries into the next test. A second field beside mId would serve today, but it would need its own null check and would have to be repeated for the next test that wants another logger.

A list of ids is simpler. tearDown walks it and destroys each one, and an empty list takes the place of the null check: if init throws before returning, nothing is recorded and nothing is destroyed. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time. Only the test thread adds to it, so the second thread raises no sharing question there. I keep the list raw, as the servlet test does with its own list, and cast each id when tearDown reads it.

The construction of a PrintStreamLogger over a byte buffer would now appear three times, so it belongs in one small helper that registers the logger, records the id and returns it. The comment about the PrintStream flushing on every write moves with it, since it explains that construction. The first test then binds with the helper's result, keeping the same LOG_LEVEL_DEBUG and the same inst1/null context. The servlet test has a different logger type and is the only one of its kind, so it records its id directly; its assertions about the perf property and the single logged string are untouched.

The header also has to change, because it speaks of one id in mId and describes only two tests. One assumption remains to be checked against LogManager itself: that init hands out a distinct id for each logger. It probably does, since the id is what initCurrentThread and destroy use to choose one. If it did not, both threads would resolve to the same logger and the new case would fail, which would be the right answer.

@@ -2,9 +2,10 @@
  * Checks that LogManager routes each call to the logger bound to the current thread and prefixes
  * the message with the context's name-value pairs. The first test writes through a
  * PrintStreamLogger into a byte buffer, and the second through a ServletLogger into a stub
- * ServletContext. Each test keeps the id that init returns in mId, so that tearDown can unbind the
- * thread, destroy that logger and clear the perf property, and no state carries into the next
- * test.
+ * ServletContext. The third binds two threads to two loggers and checks that neither message
+ * reaches the other thread's buffer. Each test keeps every id that init returns in mIds, so that
+ * tearDown can unbind the thread, destroy those loggers and clear the perf property, and no state
+ * carries into the next test.
  */
 package oracle.portal.log;
 
@@ -30,16 +31,16 @@
 
 public class LogManagerTest
 {
-  private String mId;
+  private final List mIds = new ArrayList();
 
   @After
   public void tearDown()
   {
     // This runs even when the test has already reset the thread itself, as the first test does.
     LogManager.resetCurrentThread();
-    if (mId != null)
+    for (int i = 0; i < mIds.size(); i++)
     {
-      LogManager.destroy(mId);
+      LogManager.destroy((String)mIds.get(i));
     }
     System.clearProperty("oracle.portal.perf");
   }
@@ -54,14 +55,22 @@
       new NameValue("instance", instance), new NameValue("id", id) });
   }
 
+  /**
+   * Registers a logger that writes into out and keeps its id for tearDown. The PrintStream flushes
+   * on every write, so each message is in out before the buffer is read back.
+   */
+  private String initPrintStreamLogger(ByteArrayOutputStream out) throws Exception
+  {
+    String id = LogManager.init(new PrintStreamLogger(new PrintStream(out, true), LogManager.LOG_LEVEL_DEBUG));
+    mIds.add(id);
+    return id;
+  }
+
   @Test
   public void printStreamLoggerWritesMessagesWithTheirContext() throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The PrintStream flushes on every write, so each message is in out before the buffer is read
-    // back.
-    mId = LogManager.init(new PrintStreamLogger(new PrintStream(out, true), LogManager.LOG_LEVEL_DEBUG));
-    LogManager.initCurrentThread(mId, context("inst1", null));
+    LogManager.initCurrentThread(initPrintStreamLogger(out), context("inst1", null));
     LogManager.log("rendering portlet");
     LogManager.severe("render failed");
     String text = out.toString();
@@ -99,12 +108,54 @@
     // The property is set before init, and isPerfEnabled must be true afterwards; tearDown clears
     // it.
     System.setProperty("oracle.portal.perf", "yes");
-    mId = LogManager.init(new ServletLogger(ctx, 4));
-    LogManager.initCurrentThread(mId, context("inst2", "ecid7"));
+    String id = LogManager.init(new ServletLogger(ctx, 4));
+    mIds.add(id);
+    LogManager.initCurrentThread(id, context("inst2", "ecid7"));
     assertTrue(LogManager.isPerfEnabled());
     LogManager.perf("took 12 ms");
     assertEquals(1, logged.size());
     // The context prefix and the text arrive as one string, with nothing else added.
     assertEquals("[instance=inst2, id=ecid7] took 12 ms", logged.get(0));
   }
+
+  @Test
+  public void eachThreadWritesOnlyToTheLoggerBoundToIt() throws Exception
+  {
+    ByteArrayOutputStream mainOut = new ByteArrayOutputStream();
+    ByteArrayOutputStream otherOut = new ByteArrayOutputStream();
+    String mainId = initPrintStreamLogger(mainOut);
+    final String otherId = initPrintStreamLogger(otherOut);
+    LogManager.initCurrentThread(mainId, context("inst1", "main"));
+
+    // JUnit does not see what is thrown on another thread, so it is kept here and checked below.
+    final List failures = new ArrayList();
+    Thread other = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            LogManager.initCurrentThread(otherId, context("inst2", "other"));
+            LogManager.log("from the other thread");
+            LogManager.resetCurrentThread();
+          }
+          catch (Throwable t)
+          {
+            failures.add(t);
+          }
+        }
+      });
+    other.start();
+    other.join();
+    // The other thread has bound and reset itself by now; this thread's binding must still stand.
+    LogManager.log("from the main thread");
+
+    assertTrue(failures.toString(), failures.isEmpty());
+    String mainText = mainOut.toString();
+    String otherText = otherOut.toString();
+    assertTrue(mainText, mainText.indexOf("[instance=inst1, id=main] from the main thread") >= 0);
+    assertTrue(mainText, mainText.indexOf("from the other thread") < 0);
+    assertTrue(otherText, otherText.indexOf("[instance=inst2, id=other] from the other thread") >= 0);
+    assertTrue(otherText, otherText.indexOf("from the main thread") < 0);
+  }
 }
